When both tracking sources are enabled and the first one throws while tracking an error, the second never receives the event, so that error is missing from its data. A failing source should not keep the others from being called, and callers should still get the exception.

At the end of `track`, a plain `for` loop calls `source.track` on each entry of `linkedList`. Nothing catches an exception inside the loop, so the first source that throws ends the loop and the method. The existing comment admits this: the v2 source runs before melidata, and an exception from the first skips the second. The sources are separate destinations for the same event, so a failure in one is no reason to lose the event in the other.

Swapping the order would only move the loss to the other source. Catching and dropping the exception would deliver the event, but it would also hide a failure that callers of `track` get today. I therefore catch around each call, remember the first exception, and rethrow it once the loop is done. If a later source fails as well, its exception is attached to the first with `addSuppressed`, so neither is lost. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to carry on with the next source.

Suppose the v2 source throws an `IllegalStateException` and `melidataSource` works. Under the present lines the caller gets the `IllegalStateException` and `melidataSource` is never called. Under the new lines `melidataSource` is called with the same arguments, and then the caller gets the same `IllegalStateException`. If both sources throw, the caller still gets the v2 exception, now carrying the other one as suppressed. With an empty list or no failure, `failure` stays null and `track` returns normally.

The `codeId` check runs before all of this and still throws straight away. An exception raised while a source is being obtained for the list also propagates immediately, because the new handling covers only the `source.track` calls. The order of the calls stays the same. A test should pin down that the second source is called when the first throws, that the first exception instance reaches the caller, and that a second failure appears among its suppressed exceptions.

@@ -31,6 +31,10 @@
         DefaultTraceabilityDataProvider()
     }
 
+    /**
+     * Calls every enabled source, even when an earlier one throws. The first exception is rethrown
+     * after the last source has been called, with any later ones added to it as suppressed.
+     */
     fun track(errorContext: ErrorTeamInfo, errorVisualType: ErrorVisualType, context: Context, tracker: String? = null) {
         // Fails before any flag is read, so a missing codeId never reaches a source.
         if (errorContext.codeId == null) {
@@ -61,9 +65,22 @@
             linkedList.add(ErrorTrackingSourcesHolder.melidataSource)
         }
 
-        // The v2 source runs before melidata; an exception from the first skips the second.
+        // The v2 source runs before melidata; an exception from the first does not skip the second.
+        var failure: Exception? = null
         for (source in linkedList) {
-            source.track(context, errorContext, errorVisualType, traceabilityData, tracker)
+            try {
+                source.track(context, errorContext, errorVisualType, traceabilityData, tracker)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
